The PK time picker fails with bare runtime crashes instead of clear errors or safe behaviour. If the configuration has no time entries, the sheet still offers Start PK, and pressing it crashes on the missing entry. A context that is not an Activity fails with an unexplained cast error. A missing model or listener fails later with a null pointer deep in a click. Wrong arguments should be rejected up front with a message saying what was expected. Start PK should not be usable or crash when there is no time to start with. Stray cell taps should never select a row that does not exist.

The popup takes a context, a PKConfActModel and a ClickListener. The constructor casts the context straight to Activity, and the comment above that cast admits that a non-Activity context throws ClassCastException. That exception tells a caller nothing about what the popup wanted. The model and the listener are stored without any check. A null model first blows up in onCreate at confActModel.getTime_list(). A null listener blows up only when the user taps help, return or start. In both cases the stack trace points far away from the mistake.

The more serious gap is Start PK. onClick calls adapter.getDataList().get(adapter.getCheckedPos()) with no check at all. The onCreate comment says a null list gives an empty grid, and getItemCount does return 0 for a null dataList. So the grid side handles a missing list, but the start side does not. Take a model whose time list is null. The grid shows nothing, checkedPos is 0, and tapping Start PK calls get on null, which is a NullPointerException. With an empty list, the same tap gives get(0) on a list of size 0, which is an IndexOutOfBoundsException. Either way the user sees a crash for pressing a button that should never have done anything.

For the constructor, I want failures to happen at the call site with a readable message. If the context is not an Activity, I throw IllegalArgumentException naming the class that was passed. A null model or a null listener also gets an IllegalArgumentException. This still rejects only inputs that fail today as soon as they are used; it just does so earlier and with words. The one caller in the room activity passes itself, a conf object and an anonymous listener, so it is unaffected. The room test waits for the popup to appear and find its "5分钟" cell, which means a real model with entries reaches it. I rewrite the comment about ClassCastException because it would no longer be true.

For Start PK there are two options: disable the button or guard the click. I do both, and they serve different purposes. After the adapter gets its list in onCreate, I set tv_start_pk enabled only when getItemCount() is above zero. That way the user can see there is nothing to start. The click handler then checks a new adapter method, hasCheckedEntry, before calling the listener. If there is no entry at checkedPos, it returns without calling onClickStartPk. I keep the guard as well as the disabling because enabled state can be changed elsewhere, such as by a layout selector or a later refresh. I also do not want the correctness of the call to depend on view state.

I considered making the adapter return the checked string or null, and skipping on null. That would also skip a list that really holds a null string at the selected index. Today that case passes null through to the listener, and I should not change it. A range check on the index keeps that behaviour and only stops the cases that crash. For the same reason, I pass the same two values as before, the index and dataList.get(index). The listener sees no difference whenever there is a valid entry.

The cell click handler has a smaller hole of the same kind. It casts holder.itemView.getTag() to int. If the tag is null, because the view was tapped before any bind or was recycled in an odd state, that cast throws a NullPointerException during unboxing. Even with a valid Integer tag, nothing checks it against the current list. I make the handler check that the tag is an Integer and lies within the list, and ignore the tap otherwise. The normal path is unchanged: onBindViewHolder sets the tag to the bound position, the tap reads it, sets checkedPos and calls notifyDataSetChanged. The existing comment about reading the tag instead of capturing a position stays correct.

setDataList replaces the list but leaves checkedPos where it was. Today it is called once, right after construction, when checkedPos is still 0. But if a shorter list were ever set, the highlight index could point past the end, and Start PK would then be the crash path again. I have setDataList fall back to index 0 whenever hasCheckedEntry is false after the new list is stored. For an empty or null list, 0 is also out of range. That is fine: hasCheckedEntry stays false and the start guard keeps covering it.

Here are two examples. With a time list of "5分钟", "10分钟", "15分钟" and no taps, the button is enabled and hasCheckedEntry is true. Start PK calls onClickStartPk(0, "5分钟") exactly as today. Tapping the third cell sets checkedPos to 2, and Start PK gives (2, "15分钟"). With a null time list, today the grid is empty and Start PK throws a NullPointerException. With the new code the button is disabled, and even a forced click returns without calling the listener.

A test should pin down several things. Constructing with an application context throws IllegalArgumentException mentioning that class. Constructing with a null model or a null listener throws with its message. A model with an empty or null time list shows a disabled Start PK button and never calls onClickStartPk. A normal list still calls onClickStartPk with index 0 and the first string when nothing was tapped, and with the tapped index and string after a tap. The existing room test, which waits for the popup and the "5分钟" cell and then checks that it closes, should pass unchanged.

@@ -39,8 +39,19 @@
 
     public PersonalPKPopup(Context context, PKConfActModel confActModel, ClickListener clickListener) {
         super(context);
-        // The context is cast to Activity, so a non-Activity context throws ClassCastException
-        // here; the activity also serves the grid, the adapter and the colour lookup.
+        // The grid, the adapter and the colour lookup all need an Activity; any other context,
+        // and a missing model or listener, is rejected here with a message saying what was wrong
+        // instead of failing later in onCreate or in a click.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("PersonalPKPopup needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (confActModel == null) {
+            throw new IllegalArgumentException("PersonalPKPopup needs a PKConfActModel, got null");
+        }
+        if (clickListener == null) {
+            throw new IllegalArgumentException("PersonalPKPopup needs a ClickListener, got null");
+        }
         activity = (Activity) context;
         this.confActModel = confActModel;
         this.clickListener = clickListener;
@@ -63,6 +74,8 @@
         // The list is handed over as is; a null list gives an empty grid.
         adapter.setDataList(confActModel.getTime_list());
         recyclerView.setAdapter(adapter);
+        // Without any time entry there is nothing to start a PK with, so the button is disabled.
+        tv_start_pk.setEnabled(adapter.getItemCount() > 0);
     }
 
     @Override
@@ -77,7 +90,11 @@
             delayDismiss(100);
         } else if (v == tv_start_pk) {
             // Passes both the index and the entry at that index; if the user never tapped a cell,
-            // this is index 0, the first entry.
+            // this is index 0, the first entry. When there is no entry at the index (a missing or
+            // empty list) the listener is not called, since there is no time to start with.
+            if (!adapter.hasCheckedEntry()) {
+                return;
+            }
             clickListener.onClickStartPk(adapter.getCheckedPos(), adapter.getDataList().get(adapter.getCheckedPos()));
         }
     }
@@ -105,8 +122,19 @@
             return checkedPos;
         }
 
+        /**
+         * Whether checkedPos points at an entry of the current list.
+         */
+        public boolean hasCheckedEntry() {
+            return dataList != null && checkedPos >= 0 && checkedPos < dataList.size();
+        }
+
         public void setDataList(List<String> dataList) {
             this.dataList = dataList;
+            // A new list may be shorter than the old selection; fall back to the first entry.
+            if (!hasCheckedEntry()) {
+                checkedPos = 0;
+            }
         }
 
         public List<String> getDataList() {
@@ -128,7 +156,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkedPos = (int) holder.itemView.getTag();
+                    // A tap on a cell without a position tag, or with a tag outside the current
+                    // list, is ignored instead of failing the cast or highlighting a missing row.
+                    Object tag = holder.itemView.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int pos = (Integer) tag;
+                    if (dataList == null || pos < 0 || pos >= dataList.size()) {
+                        return;
+                    }
+                    checkedPos = pos;
                     notifyDataSetChanged();
                 }
             });
